The launch-prompt tests cannot tell the three share prompts apart. All three use the title "SHARE", and the title lookup quietly returns the first match. A launch that wrongly shows two share prompts therefore still passes, and nothing ties the dialog that was found to the prompt under test. A prompt that never shows fails with a bare NullPointerException instead of a message. The tests should fail when a title matches more than once. They should confirm that each prompt's own file counts and stops. Failures should name what was missing.

The helper titled() walks the dialogs shown during one launch and returns the first one whose title equals the requested string. That works for "RATE US", which only one prompt uses. The three share prompts, however, all show "SHARE". If a launch shows two of them, the helper hands back whichever came first and the second is never looked at. The share tests rest on an assumption stated in a comment: the other share counters start unseeded and stay below their thresholds, so the SHARE dialog found is the intended one. Nothing checks that assumption. An app change that made two share prompts fire together, or that read the wrong counter, could slip past.

I want titled() to keep its contract. It should still return null when nothing matches, because the tests use that to mean "not shown". What changes is that a second match becomes a failure with a message naming the title. I considered returning a list and counting matches at every call site, but every caller wants exactly one dialog or none. Failing inside the helper covers all of them at once and leaves the call sites alone.

The second gap is in assertPromptFrom. It seeds "launch_count" + suffix with threshold - 2, launches three times and expects the prompt on the second launch. It never reads the counter back, so it never shows that this prompt's own file is the one that moved. The rate test's comment establishes the counting rule: the first launch counts one and the second reaches threshold 2. So after the first launch here the counter should read threshold - 1, and after the second it should read threshold. For the share prompt with threshold 8, the seed is 6, the first launch leaves 7 with no SHARE dialog, and the second leaves 8 with the dialog. Today only the dialog half of that is checked. With these reads, a prompt that counted in another file or under another key would fail at the first assertion. Together with the stop flag already checked in prefsName, that ties the found dialog to the prompt under test.

Missing prompts currently surface badly. If the threshold launch shows nothing, prompt is null and the next line throws from shadowOf or getIconId. The same thing happens in the rate-later test, where titled(...) is passed straight into click(). I will put an assertNotNull with a message in click(). It will also check that the requested button exists, since getButton returns null for a button the dialog never set. In assertPromptFrom I will assert on the prompt itself, with the title and threshold in the message. getNextStartedActivity() returns null when nothing was started, so I will assert on the opened intent too before reading its action. None of this loosens anything. Where a test used to crash it now fails with a reason, and where it passed it still passes.

The no-app test shows all four prompts at once and only checks that there are four. Because three share a title, titled() can't be used there, and now it would fail by design. Instead I count the titles directly: one "RATE US" and three "SHARE". A launch that showed two rate prompts and two share prompts would then fail, where today it passes the size check.

That test's last step only checks that the next launch shows no dialogs. Its comment says each Yes set its flag, but it never reads the flags. I will read "dontshowagain", "dontshowagain1", "dontshowagain2" and "dontshowagain3" from rate_app through rate_app3. The comment needs to say the flag lands in each prompt's own file. The final empty-launch check stays as it is.

Edge cases are few. The rate test with threshold 2 seeds 0, so the counter reads 1 and then 2, which matches the rate-later test's own account. The threshold-4 share test seeds 2 and reads 3, then 4. In that test rate_app has no seed, so it reaches 2 on the second launch and shows "RATE US" alongside "SHARE". The titles differ, so the duplicate check does not trip. In the threshold-12 share test, rate_app1 starts unseeded and three launches leave it at 3, below 4. No second SHARE appears, and the strict lookup is safe there.

I am not asserting what the counter does on the launch after Yes in the share tests. The rate-later test shows that a stopped rate prompt stops counting. The share prompts probably follow the same rule, but that is not something these tests currently pin down, and it is a separate question from telling the prompts apart.

New imports are needed for assertNotNull and fail from org.junit.Assert, alongside the existing static imports. Everything else the changes call is already used in the file: shadowOf(...).getTitle(), prefs(...) and getButton.

The outcome is that each share test proves its own counter advanced and its own flag was set. A duplicate title in any single launch fails with a message, and missing dialogs, buttons or intents are named in the failure instead of appearing as null dereferences.

@@ -9,8 +9,10 @@
 package com.rallavan.rallavan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -58,17 +60,25 @@
     }
 
     private static AlertDialog titled(List<AlertDialog> dialogs, String title) {
+        AlertDialog found = null;
         for (AlertDialog dialog : dialogs) {
             // The title must match exactly; when no dialog matches, null is returned, and the
-            // tests read that as the prompt not showing.
+            // tests read that as the prompt not showing. The three share prompts use the same
+            // title, so a second match means an extra prompt showed, and that fails the test
+            // instead of hiding behind the first match.
             if (title.equals(shadowOf(dialog).getTitle().toString())) {
-                return dialog;
+                if (found != null) {
+                    fail("more than one dialog titled " + title + " in one launch");
+                }
+                found = dialog;
             }
         }
-        return null;
+        return found;
     }
 
     private static void click(AlertDialog dialog, int button) {
+        assertNotNull("the dialog to click was not shown", dialog);
+        assertNotNull("the dialog has no such button", dialog.getButton(button));
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -83,13 +93,19 @@
         // the threshold; for example, threshold 4 stores 2.
         prefs(prefsName).edit().putLong("launch_count" + suffix, threshold - 2).commit();
         assertNull(titled(launch(), title));
+        // The counter in this prompt's own file moves by one per launch, which ties the dialog
+        // found below to this file rather than to another prompt sharing the title.
+        assertEquals(threshold - 1, prefs(prefsName).getLong("launch_count" + suffix, 0));
 
         AlertDialog prompt = titled(launch(), title);
+        assertNotNull(title + " did not show at launch count " + threshold, prompt);
+        assertEquals(threshold, prefs(prefsName).getLong("launch_count" + suffix, 0));
         assertEquals(icon, shadowOf(prompt).getIconId());
         click(prompt, AlertDialog.BUTTON_POSITIVE);
         // The stop flag uses the same file and suffix as the counter.
         assertTrue(prefs(prefsName).getBoolean("dontshowagain" + suffix, false));
         Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Yes started no activity", opened);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(link, opened.getDataString());
 
@@ -148,14 +164,32 @@
 
         List<AlertDialog> prompts = launch();
         assertEquals(4, prompts.size());
+        // The four prompts are one rate prompt and three share prompts; titles alone cannot tell
+        // the share prompts apart, so each file's flag is checked after the clicks.
+        int rates = 0;
+        int shares = 0;
+        for (AlertDialog prompt : prompts) {
+            String title = shadowOf(prompt).getTitle().toString();
+            if ("RATE US".equals(title)) {
+                rates++;
+            } else if ("SHARE".equals(title)) {
+                shares++;
+            }
+        }
+        assertEquals(1, rates);
+        assertEquals(3, shares);
         for (AlertDialog prompt : prompts) {
             // Resetting before each click means the toast checked is the one this click made.
             ShadowToast.reset();
             click(prompt, AlertDialog.BUTTON_POSITIVE);
             assertEquals(SMILE, ShadowToast.getTextOfLatestToast());
         }
-        // Even though the link could not open, each Yes still set its flag, so the next launch
-        // shows no prompt.
+        // Even though the link could not open, each Yes still set the flag in its own file, so
+        // the next launch shows no prompt.
+        assertTrue(prefs("rate_app").getBoolean("dontshowagain", false));
+        assertTrue(prefs("rate_app1").getBoolean("dontshowagain1", false));
+        assertTrue(prefs("rate_app2").getBoolean("dontshowagain2", false));
+        assertTrue(prefs("rate_app3").getBoolean("dontshowagain3", false));
         assertEquals(0, launch().size());
     }
 }
